Once a full cookie write has been recorded for a URL, the check refuses another one until the minimum interval has passed. There is no way to tell it that the record no longer holds, for example after a logout or after the cookies were wiped, so pages can run without a complete cookie set in the meantime. Callers should be able to forget the record of one URL, or of all URLs, so that the next check asks for a full write. A forgotten record must not return after a restart because an older background save finished late.

The check rests on a single fact per URL: the time of its last recorded full write. isNeedFullWriteCookie subtracts that time from the current time and returns true only when the difference is greater than fullWriteMinIntervalMillis. This is sound as long as the cookies written at that time are still in place, because then a second full write within the interval would be wasted work.

The assumption fails when something else removes or replaces the cookies. A logout, an account switch or a wipe of the cookie store makes the recorded time meaningless, but the map still holds it. The functions here can only read a time or set it to System.currentTimeMillis(), so a caller that knows the cookies are gone has no means to say so. Recording again would make matters worse, since it moves the time forward and prolongs the wait.

A concrete case shows it. Suppose "shop.example" is recorded at 1700000000000 and its cookies are wiped 20 seconds later. A check at 1700000030000 computes 30000, which is not greater than the default 120000, so it returns false. WebCookieManager asks needFullWriteCookie(host) and records a new time only when the answer is true, so with false that host probably gets no full write until the two minutes are over.

What I want is the ability to take the time out of the map. getLastFullWriteCookieTime already returns 0L for a URL that has no entry, and the comparison then sees the whole current timestamp as elapsed time. If the record in the example is cleared after the wipe, the same check at 1700000030000 computes 1700000030000, which is greater than 120000, and returns true. Clearing therefore needs no new state and no new branch in the check: a cleared URL is treated exactly like one that was never written.

I considered a force parameter on needFullWriteCookie instead. It would put the decision in the wrong place, because the code that asks about a page load is probably not the code that knows about a logout, and some flag would have to travel between the two. Shortening the interval is no answer either, since it would cost every URL extra writes in order to cover a rare event. Removing the record lets the code that knows about the event act at once, and the asking side stays as it is.

Two functions cover the need. clearFullWriteCookieTime takes one URL, and clearAllFullWriteCookieTime drops every record, which suits a logout where the caller may not know all the hosts involved. I keep them separate rather than letting a null URL mean "everything". updateFullWriteCookieTime ignores a null or empty URL, and a caller whose host happened to be null should not wipe the whole map by accident.

The single-URL form matches the key exactly, as the recording does. Clearing "shop.example" leaves a record for "www.shop.example" untouched. Matching parent domains would need rules about cookie scope that this map knows nothing of, so the comment on the function says that the same value must be passed as when recording.

Removing the entry from memory is only half of the job, because the map is also saved under "full_write_cookie_time". Clearing must therefore start a save, just as recording does. I move the GlobalScope launch into a small private helper that all three functions call. When nothing was removed there is nothing new to store, so both clear functions skip the save in that case.

The order of saves deserves more care than it gets now. Today each save copies the map under lock but writes the copy outside it, and several coroutines can run on Dispatchers.IO at once. One coroutine may copy the map while it still holds "shop.example", then a clear happens and its own coroutine copies and stores the map without it, and finally the first coroutine stores its older copy. Memory is right, but the saved data holds the cleared record again, and a restart within the interval would bring back the very refusal that the caller wanted to remove.

A coroutine Mutex around both the copy and the write closes that gap. Every change to the map happens before its own save is launched, and every save now takes its copy only after the previous save has finished writing. The last save to run therefore contains all earlier changes. I do not widen lock to cover the preference write, because checks and recordings take lock too and would then wait for storage. With the separate mutex only saves wait for each other, and they do so without blocking a thread. This relies on putString2 keeping the order of its calls, which is probably so but should be checked.

Some limits remain. The save still runs in the background, so if the process dies right after a clear, the old record may survive in the saved data; it then delays a full write by no more than the interval. A clear that lands between a caller's check and its recording is overwritten by the new time. That is harmless if the cookies are written after the recording, as I expect, but it is worth confirming in the caller. needFullWriteCookie and both forms of updateFullWriteCookieTime keep their signatures, and the stored key and map format do not change.

A test should record two URLs, clear one, and assert that needFullWriteCookie returns true for the cleared URL and false for the other while the interval is still running. Clearing everything should make both return true, and recording again afterwards should bring back false. Passing null, an empty string or an unknown URL to the single form should leave the existing records alone. For the saved data, a test can hold back one preference write, clear a record meanwhile, and check that the stored map no longer contains it once all the saves are done.

@@ -1,8 +1,10 @@
 /*
  * Decides per URL whether cookies need a full rewrite, from the time since the last recorded full
  * write. Timestamps sit in a HashMap loaded lazily from preferences JSON and are read and written
- * only under lock. Recording a write stamps the map, then a background coroutine copies it under
- * the lock and saves it all.
+ * only under lock. Recording a write stamps the map; clearing removes one stamp or all of them, so
+ * that the next check asks for a full write again. After such a change a background coroutine
+ * copies the map under the lock and saves it all. Saves run one at a time, so an older copy never
+ * replaces a newer one.
  */
 package com.ralsavex.module.webview.container.buz.cookie
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +30,13 @@
     private val timeCachesLazy =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, FullWriteTimeCachesLoader)
     private val lock = Any()
+
+    /**
+     * 保证同一时间只有一个保存任务，避免较旧的副本覆盖较新的内容
+     *
+     * 与[lock]分开，读写内存中的时间不需要等待保存完成
+     */
+    private val saveMutex = Mutex()
 
     /**
      * 刷新 cookie 内容的最小间隔时长
@@ -53,8 +64,8 @@
         if (url != null) {
             try {
                 synchronized(lock) {
-                    // An unknown URL reads as 0, so the elapsed time is the whole current
-                    // timestamp.
+                    // An unknown or cleared URL reads as 0, so the elapsed time is the whole
+                    // current timestamp.
                     return fullWriteTimeCaches[url] ?: 0L
                 }
             } catch (exp : Throwable) {
@@ -70,11 +81,13 @@
      */
     suspend fun updateFullWriteCookieTime() {
         withContext(Dispatchers.IO) {
-            // 在锁内复制一份，避免序列化时被并发修改
-            val mapCopy = synchronized(lock) {
-                HashMap(fullWriteTimeCaches)
+            saveMutex.withLock {
+                // 在锁内复制一份，避免序列化时被并发修改
+                val mapCopy = synchronized(lock) {
+                    HashMap(fullWriteTimeCaches)
+                }
+                WebContainerPrefs.putString2("full_write_cookie_time", JsonUtils.toJson(mapCopy))
             }
-            WebContainerPrefs.putString2("full_write_cookie_time", JsonUtils.toJson(mapCopy))
         }
     }
 
@@ -86,6 +99,42 @@
         synchronized(lock) {
             fullWriteTimeCaches[url] = System.currentTimeMillis()
         }
+        saveInBackground()
+    }
+
+    /**
+     * 清除[url]的全量写入时间，下次检查时该 url 需要重新全量写入
+     *
+     * [url]须与记录时传入的值一致，没有对应记录时不做任何事
+     */
+    fun clearFullWriteCookieTime(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val removed = synchronized(lock) {
+            fullWriteTimeCaches.remove(url) != null
+        }
+        if (removed) {
+            saveInBackground()
+        }
+    }
+
+    /**
+     * 清除所有 url 的全量写入时间，例如退出登录或 cookie 被清空之后
+     */
+    fun clearAllFullWriteCookieTime() {
+        val removed = synchronized(lock) {
+            val hadRecords = fullWriteTimeCaches.isNotEmpty()
+            fullWriteTimeCaches.clear()
+            hadRecords
+        }
+        if (removed) {
+            saveInBackground()
+        }
+    }
+
+    /**
+     * 在后台保存当前所有的写入时间
+     */
+    private fun saveInBackground() {
         GlobalScope.launch(Dispatchers.IO) {
             updateFullWriteCookieTime()
         }
@@ -103,7 +152,8 @@
             getLastFullWriteCookieTime(url)
         } else 0
         // With the default 120000 ms, a write 100 s ago gives 100000, not greater, so false; 121 s
-        // ago gives true.
+        // ago gives true. A cleared URL has time 0, so it is treated like one that was never
+        // written.
         return (system - cookiesTime) > fullWriteMinIntervalMillis
     }
 
